Saving newly chosen parts for a document can store the wrong VAT rate. The document's addresses are loaded in the background, and if the user saves before that load has finished, the new parts get 21 percent even when the document's address, or the client's, has another rate. The stored rate should not depend on how quickly someone saves. It should come from the right address, also when the screen closes straight after saving, and 21 should remain only for when no rate is found. Writing may wait for the lookup. Once the addresses are loaded, saving should work as today.

The fault is a race between the `init` block and `save`. For a positive `documentId`, `init` launches a coroutine on `Dispatchers.IO`, asks the repository for addresses and only later copies them into `addresses` on the main thread. `save` does not wait for any of this. It evaluates `addresses.firstOrNull()?.vatRate ?: 21` immediately, so an empty list gives 21, whatever the reason for the emptiness.

Two different situations therefore look the same to `save`. Either the document and its client really have no address, in which case 21 is the intended fallback, or the repository has not answered yet, in which case 21 is a guess. The second case is wrong without any sign of it: nothing fails, and the part is passed to `savePartOverviews` with a rate that looks valid. The ids are filled in by the same call, so a later `save` of the same objects no longer treats them as new and does not correct the rate.

Take a document whose first address has a rate of 6. If the load has finished, `addresses` holds that address and a new part with a price gets 6. If the user saves while the list is still empty, the same part gets 21 today. With the new code the second case gets 6 as well, because `save` sees that loading has not completed and looks the addresses up before it writes.

The first thing I need is a way to tell "not loaded" from "loaded and empty". Checking `addresses.isEmpty()` would come close, but it would repeat the lookup for every document that truly has no address. A private `addressesLoaded` flag, set directly after `addAll` in the same main-thread block, states the condition exactly. `save` is probably called from a click handler on the main thread, as the existing comment about the list also assumes, so the flag and the list are seen together.

The obvious way to wait would be to keep the `Job` from `init` and join it in `save`. I decide against that because the job belongs to `viewModelScope`. If the screen closes right after saving, that scope is cancelled, the join simply returns, and the list is still empty, so the part would get 21 again. Closing after a save is a likely sequence here, since the write already runs in `GlobalScope` in order to outlive the view model. The lookup that the write depends on needs the same lifetime.

So I move the lookup into a private suspend function, `findVatAddresses`, which returns the addresses and touches no state. `init` calls it to fill the list, and `save` calls it inside its `GlobalScope` coroutine when the flag is not set. Both then follow the same rule: the document's addresses first, and otherwise those of the document's client. The price is that the lookup can run twice if a save overtakes the load, which is acceptable for a few repository reads.

What happens synchronously should change as little as possible. The owner ids and the sequence offset are still assigned before `save` returns. When the addresses are loaded, the rate is assigned before it returns too, so a caller that reads the price straight afterwards finds what it finds now. Only in the early case is the rate assigned later, on the IO thread and just before the write. A caller that reads `price?.vatRate` immediately in that window no longer finds 21, and I consider that correct because the rate is not known yet.

The other edges keep their present outcome. With a `documentId` of 0, as for a template, no rate is assigned and no lookup takes place. A part without a price is skipped by the safe call. If the selection contains only parts that already have an owner, there is nothing to rate, so the write does not wait for a lookup. If the lookup finds no address, or the first address has no rate, the result is still 21.

One risk comes along with the moved code: `doc!!` fails if the document does not exist, and in the early case that failure now happens inside the coroutine that writes the parts. The load started by `init` makes the same assumption about the same id, so a missing document already breaks the screen today unless the load is cancelled first. I keep the assertion and its comment as they are, because inventing a rule for a missing document is a separate question.

A test should use a repository whose address lookup can be held back. It should save a new part with a price before the lookup is released, with an address rate of 6, and check that the written part carries 6. The same test with `viewModelScope` cancelled right after `save` guards the lifetime decision. Two further cases should pin down that a loaded address gives its rate before `save` returns, and that a document without any address still gives 21.

@@ -4,7 +4,8 @@
  * addresses in the background and copies them into the addresses list on the main thread. search
  * sends the text, group and enabled wholesales to the repository and hands the priced overviews
  * back on the main thread. save marks newly chosen parts with the owner ids, a sequence offset and
- * a VAT rate before writing all selected parts in the background.
+ * a VAT rate before writing all selected parts in the background. If the addresses are not loaded
+ * yet, save looks them up itself before it writes.
  */
 package be.jaltetec.reparrot.parts
 
@@ -41,9 +42,14 @@
     )
     /**
      * Stays empty when the document id is 0 or before loading ends. save reads its first entry for
-     * the VAT rate.
+     * the VAT rate once loading has ended.
      */
     val addresses = mutableListOf<Address>()
+
+    /**
+     * Tells an empty result apart from addresses that are still being loaded.
+     */
+    private var addressesLoaded = false
     val groups = repo.getGroups()
 
     var filter = PartsFilter()
@@ -51,26 +57,33 @@
     init {
         if (documentId > 0L) {
             viewModelScope.launch(Dispatchers.IO) {
-                val stuffAddresses = repo.getAddresses(GroupId.DOCUMENT, documentId)
-                val loaded = if (stuffAddresses.isNotEmpty()) {
-                    stuffAddresses
-                } else {
-                    // No document addresses: fall back to the addresses of the document's client
-                    val doc = repo.getDocumentNotLive(documentId)
-                    // The document must exist here. A missing client makes the lookup use mobile
-                    // id 0.
-                    val client = repo.getClient(GroupId.BRIEFCASE, doc!!.briefcaseId)
-                    repo.getAddresses(GroupId.CLIENT, client?.mobileId ?: 0L)
-                }
+                val loaded = findVatAddresses()
                 // Changing the list only on the main thread keeps it on the same thread as save,
                 // which reads it.
                 withContext(Dispatchers.Main) {
                     addresses.clear()
                     addresses.addAll(loaded)
+                    addressesLoaded = true
                 }
             }
         }
 
+    }
+
+    /**
+     * Looks up the addresses that decide the VAT rate. Must be called off the main thread and only
+     * with a positive document id.
+     */
+    private suspend fun findVatAddresses(): List<Address> {
+        val stuffAddresses = repo.getAddresses(GroupId.DOCUMENT, documentId)
+        if (stuffAddresses.isNotEmpty()) {
+            return stuffAddresses
+        }
+        // No document addresses: fall back to the addresses of the document's client
+        val doc = repo.getDocumentNotLive(documentId)
+        // The document must exist here. A missing client makes the lookup use mobile id 0.
+        val client = repo.getClient(GroupId.BRIEFCASE, doc!!.briefcaseId)
+        return repo.getAddresses(GroupId.CLIENT, client?.mobileId ?: 0L)
     }
 
     fun getPart(partId: Long) =
@@ -141,22 +154,36 @@
     fun save(selectedParts: List<PartOverview>) {
         // Only parts with no document or template yet are changed, but every selected part is
         // passed to the save below.
-        selectedParts.filter { it.documentId == null && it.templateId == null }.forEach {
+        val newParts = selectedParts.filter { it.documentId == null && it.templateId == null }
+        newParts.forEach {
             it.documentId = if (documentId == 0L) null else documentId
             it.templateId = if (templateId == 0L) null else templateId
             // For example, sequence 3 with 5 selected parts becomes 8.
             it.sequenceNumber = it.sequenceNumber + selectedParts.size
-            if (documentId > 0) {
-                // Uses the first loaded address's rate, or 21 if there is none. Nothing is set
-                // when the price is null.
-                it.price?.vatRate = addresses.firstOrNull()?.vatRate ?: 21
-            }
             Timber.d("Saving ${it.description}")
         }
 
-        // GlobalScope keeps the write running even after viewModelScope is cancelled.
+        val needsLookup = documentId > 0 && !addressesLoaded && newParts.isNotEmpty()
+        if (documentId > 0 && addressesLoaded) {
+            applyVatRate(newParts, addresses)
+        }
+
+        // GlobalScope keeps the lookup and the write running even after viewModelScope is
+        // cancelled.
         GlobalScope.launch(Dispatchers.IO) {
+            if (needsLookup) {
+                applyVatRate(newParts, findVatAddresses())
+            }
             repo.savePartOverviews(documentId, templateId, selectedParts)
+        }
+    }
+
+    /**
+     * Uses the first address's rate, or 21 if there is none. Nothing is set when the price is null.
+     */
+    private fun applyVatRate(newParts: List<PartOverview>, vatAddresses: List<Address>) {
+        newParts.forEach {
+            it.price?.vatRate = vatAddresses.firstOrNull()?.vatRate ?: 21
         }
     }
 
